The cloud recordings test only ever opens a day that has a recording. Nothing checks what the list shows after moving to a day with none, so rows left over from the previous day would go unnoticed. The shared calendar tapping helper also accepts a day the month does not have, and quietly touches some other cell. Cover going from the 1st to an empty day of last month and back, with the list emptying and filling again. Make a tap on a non-existent day fail clearly, and make sure the mark comparison is not merely empty against empty.

The test taps one calendar day, the 1st of the current month, and that day must have exactly one recording, because `single` fails otherwise. It waits for a row, reads it and plays it. That covers the happy path. The opposite case, a day the gateway has nothing for, is never opened, although most days in a real calendar are probably like that. A screen that ignores an empty answer and leaves the old rows standing would pass.

The list has to show something before the empty day is opened. If I tapped an empty day straight after the screen opens, the list might be empty anyway and the wait would prove little. So the order is the 1st first, with its row present and read, then a day without a recording, then the 1st again. The return trip matters as well: it shows that the list recovers after being empty, and it leaves the row in place for the play and delete steps that follow.

For the empty day I take last month and not the current one. When the suite runs on the 1st, every other day of the current month lies in the future, and I would have to check whether the calendar lets those be tapped. Days of last month are always past, and the test already steps back there, so the navigation is known ground. The marks of the month are awaited before the tap, the same pattern the test uses before it taps the 1st.

The day itself should come from the gateway state and not be a fixed number. A hard-coded 15 would break as soon as the seeded recordings moved. I pick the first day of the month whose mark key is not among those of `cloudDays`. With recordings on the 1st and 2nd that gives 3, and with none at all it gives 1. If every day had a recording, `first` throws, which is right, since the case could not be tested then.

The tap helper has its own gap with invalid input. It computes a grid position from the weekday of the 1st and the day number, and nothing bounds the day. Take April 2024, which starts on a Monday, and day 31: the position is 1 + 31 - 1 = 31, so the touch lands in column 3 of the fifth week, the cell right after the 30th. Today that goes through without complaint, and the caller ends up on a different date or on nothing. With the new check the call throws an `IllegalArgumentException` saying that 2024-04 has no day 31.

Day 0 is just as odd. For September 2024, which starts on a Sunday, the position becomes -1. In Kotlin the remainder of -1 by 7 is -1 and the quotient is 0, so x is minus half a column and y sits in the first week: a touch off the left edge. For other months day 0 hits the cell before the 1st. Both are refused now. February 29 in a leap year still passes, because `isValidDay` knows the length of the particular month, which a plain 1 to 31 range would not.

I considered clamping the day to the end of the month, but that would hide the mistake in the calling test instead of showing it. Failing early with the month and day in the message is more useful, since otherwise the caller sees only a wait that runs out somewhere later. Valid days compute exactly the same coordinates as before, so any other media test that taps a real date is unaffected.

The mark comparison has an edge of its own. Waiting until `calendar.schemes.keys` equals `cloudDays(now)` is satisfied at once when both sides are empty. The 1st must have a recording for the later steps to work, so I can assert that its key is among the marks as soon as the first wait ends. This turns the comparison into one that demonstrably saw something. For last month I cannot demand the same without assuming more about the seeded data, so there I only assert that the chosen empty day carries no mark.

The checks on the 1st are needed twice, so they go into a local function inside the test: tap, wait for the row, then the item count, the time range and the size. No check is lost, and the second pass holds the row to the same standard as the first. I keep it all in the one test method, because the deletion at the end removes the very recording that the empty day case relies on, and a separate method would depend on the gateway being reset in between, which I would still have to check.

What this pins down is one row on the 1st, no rows and an item count of 0 on the empty day, and the same single row on return. Days 0 and one past the end of the month must both throw. I have to trust that the screen clears its list for an empty answer; if it does not, the wait for no rows fails, and that is a real fault worth seeing. The opening comment of the file describes the course of the test, so it has to mention the detour.

@@ -3,8 +3,9 @@
  * media tests share, for laying out list rows, tapping calendar days, reading the opened player's
  * address and deriving the expected recordings and calendar marks from the gateway state. The test
  * moves a month back and forward, checking the calendar marks against the gateway each time. It
- * then plays the 1st's recording, swipes that row open and deletes it, and checks the server, the
- * list and the calendar.
+ * then opens the 1st, goes to a day of last month without a recording and comes back, checking that
+ * the list empties and fills again. Last it plays the 1st's recording, swipes that row open and
+ * deletes it, and checks the server, the list and the calendar.
  */
 package com.renromex.helmetclient.media
 
@@ -41,8 +42,14 @@
 
 fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Taps [day] of [month] on the calendar (a header row, then weeks from Sunday, rows 44dp high). */
+/**
+ * Taps [day] of [month] on the calendar (a header row, then weeks from Sunday, rows 44dp high).
+ * Fails for a day that [month] does not have.
+ */
 fun CalendarView.tap(month: YearMonth, day: Int) {
+    // Day 31 of a 30-day month would touch the cell after the 30th, and day 0 the cell before the
+    // 1st, or a point off the left edge when the month starts on a Sunday.
+    require(month.isValidDay(day)) { "$month has no day $day" }
     // Grid index of the day. dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 puts
     // Sunday in column 0. If the month starts on a Wednesday (3), day 1 sits at index 3 and day 5
     // at index 7, the first cell of the second week.
@@ -66,6 +73,15 @@
 fun cloudDays(month: YearMonth) =
     cloudRecords().map { it["startTime"].asString }.filter { it.startsWith(month.toString()) }.map { it.take(10).replace("-", "") }.toSet()
 
+/** Calendar mark key (yyyyMMdd) of [day] of [month]. */
+private fun markKey(month: YearMonth, day: Int) = month.atDay(day).toString().replace("-", "")
+
+/** The first day of [month] without a cloud recording; fails when every day has one. */
+private fun dayWithoutRecording(month: YearMonth): Int {
+    val marked = cloudDays(month)
+    return (1..month.lengthOfMonth()).first { markKey(month, it) !in marked }
+}
+
 class CloudVideoTest : AppTest() {
 
     @Test
@@ -87,6 +103,11 @@
         val now = YearMonth.now()
         // Marks are keyed yyyyMMdd and must equal exactly the days that have HM1001 recordings.
         until("marks of $now") { calendar.schemes.keys == cloudDays(now) }
+        // Two empty sets would be equal as well, so the 1st, which has a recording, must be marked.
+        assertTrue(markKey(now, 1) in calendar.schemes.keys)
+        // Days just outside the month are refused, not tapped as some other cell.
+        for (day in listOf(0, now.lengthOfMonth() + 1))
+            assertTrue(runCatching { calendar.tap(now, day) }.exceptionOrNull() is IllegalArgumentException)
         screen.click(R.id.month_back_iv)
         val last = now.minusMonths(1)
         until("marks of $last") { calendar.schemes.keys == cloudDays(last) }
@@ -95,15 +116,32 @@
         screen.click(R.id.month_next_iv)
         until("marks of $now again") { calendar.schemes.keys == cloudDays(now) }
 
-        // the 1st: its one recording, played
-        calendar.tap(now, 1)
-        // Tapping the 1st loads its recordings, and the row is awaited before it is read.
-        until("recording row") { list.row(0) != null }
+        // the 1st: its one recording
         // single fails the test unless exactly one record starts on the 1st.
         val record = cloudRecords().single { it["startTime"].asString.startsWith(now.atDay(1).toString()) }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("10:00:00 - 10:10:00", list.row(0)!!.textOf(R.id.name_tv))
-        assertEquals("30MB", list.row(0)!!.textOf(R.id.size_tv))
+        fun openFirst() {
+            calendar.tap(now, 1)
+            // Tapping the 1st loads its recordings, and the row is awaited before it is read.
+            until("recording row") { list.row(0) != null }
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals("10:00:00 - 10:10:00", list.row(0)!!.textOf(R.id.name_tv))
+            assertEquals("30MB", list.row(0)!!.textOf(R.id.size_tv))
+        }
+        openFirst()
+
+        // a day of last month without a recording: the 1st's row must not stay behind
+        screen.click(R.id.month_back_iv)
+        until("marks of $last before the empty day") { calendar.schemes.keys == cloudDays(last) }
+        val emptyDay = dayWithoutRecording(last)
+        assertTrue(markKey(last, emptyDay) !in calendar.schemes.keys)
+        calendar.tap(last, emptyDay)
+        until("no rows on day $emptyDay of $last") { list.row(0) == null }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // back on the 1st the row returns, and is played
+        screen.click(R.id.month_next_iv)
+        until("marks of $now after the empty day") { calendar.schemes.keys == cloudDays(now) }
+        openFirst()
         list.row(0)!!.findViewById<View>(R.id.play_iv).performClick()
         assertEquals(record["avAddress"].asString, played())
 
